The coin records test's failed load-more step is racy. After the upward pull it waits only for the fragment's loading flag to be clear. That flag can already be clear before the refused request goes out, so the token may be restored too early and the "failure" may never happen. The test should prove that a refused load-more was really sent for the next page. It should also prove that the retry really asked again.

In the load-more part of the coin records test, the token is swapped for "expired" and the list is pulled up. The test then does waitFor(() -> !fragment.loading) before putting the real token back. That wait has no lower bound. If the fragment sets its loading flag only once the request is under way, rather than inside the touch handling, the condition holds at once. The token is then restored while the load-more is still pending, so the request succeeds and the test never exercises a failure. Its later claim that "the failed load did not advance the page" would then rest on nothing.

The final check has a related gap. After requests.clear(), it asserts with allMatch that every withdrawFlows request asked for page=2. An empty log satisfies allMatch trivially. The item-count wait before it makes a request likely, but the assertion itself does not say the retry asked for page 2.

I want the wait to be anchored on something the failed load-more must leave behind: its own request in the server's log. So I clear the log just before the failing pull. First I wait until a "GET /withdrawFlows?" entry appears. Only then do I wait for !fragment.loading, which now really means the refused request has settled. Next I check that those refused requests asked for page=2. That pins down that the first page of 20 advanced the page counter and that the failure was a genuine attempt at the next page. Only then is the token restored. Earlier requests were already checked by the page=1/size=20 assertion above, so clearing the log loses nothing.

I considered asserting the item count right after the failure. The existing comment about scrolling "below the failure's footer" suggests the footer may count as an adapter item, so a count of 20 is not safe to pin. I leave the count checks as they are. At the end I add an anyMatch beside the existing allMatch, so the retry must contain at least one page=2 request and every records request must still be page 2. The comment there is adjusted to say so.

Take a load-more whose request is sent off the main thread. Today the wait passes immediately, the token is already back when the request fires, and it succeeds. The later steps may still pass, with nothing refused. With the new wait, the test blocks until a line such as "GET /withdrawFlows?page=2&size=20" is recorded under the expired token and the flag clears. It then asserts that line contains page=2 before moving on. If the retry somehow sent no records request, the final anyMatch fails with the log printed, where allMatch alone would have passed.

@@ -252,10 +252,16 @@
         String token = UserLiveData.currentUser.acctk;
         // The server refuses the changed token, so the next load-more fails.
         UserLiveData.currentUser.acctk = "expired";
+        // Clearing the log first leaves only the failing load-more's requests to wait on.
+        requests.clear();
         pull(refresh, -300);
-        // The fragment's loading flag clears once the failed request has settled, so the token can
-        // be put back.
+        // The loading flag may still be clear before the request goes out, so the wait first needs
+        // the refused request itself in the log; only then does the flag clearing mean the failed
+        // request has settled and the token can be put back.
+        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("GET /withdrawFlows?")));
         waitFor(() -> !fragment.loading);
+        // The refused load-more already asked for page 2, the page after the first 20 rows.
+        assertTrue(requests.toString(), requests.stream().filter(r -> r.startsWith("GET /withdrawFlows?")).allMatch(r -> r.contains("page=2")));
         UserLiveData.currentUser.acctk = token;
         // Clearing the log leaves only the retry's requests for the check at the end.
         requests.clear();
@@ -264,8 +270,10 @@
         pull(refresh, -300);
         waitFor(() -> list.getAdapter().getItemCount() >= 21);
         assertEquals(21, list.getAdapter().getItemCount());
-        // Every records request after the failure asked for page 2, so the failed load did not
-        // advance the page and the retry brought the 21st row.
+        // The retry asked for page 2 at least once, and every records request after the failure
+        // asked for page 2, so the failed load did not advance the page and the retry brought the
+        // 21st row.
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /withdrawFlows?") && r.contains("page=2")));
         assertTrue(requests.toString(), requests.stream().allMatch(r -> !r.startsWith("GET /withdrawFlows?") || r.contains("page=2")));
     }
 
